The store order screen stops refreshing properly once Android has recreated it, for instance after a rotation or after the system reclaimed the process. A StoreOrder event still switches to the right tab, but the refresh goes to page objects that were never put on screen, so the visible lists can keep showing old orders or the call can fail. An event should refresh the order pages the screen is really using, whether freshly built or restored; pages not yet created can be skipped. The tabs, their order, titles and states, and the jump to the event's position should stay as they are.

The screen keeps its five order pages in a list called fragments, which initTabLayout fills with fg1 to fg5, all freshly built through ARouter. The anonymous FragmentPagerAdapter hands out entries of that list from getItem, and onSetPosition walks the same list and calls doRefresh on each entry. So the code assumes that the objects in the list and the objects inside the ViewPager are always the same five.

That assumption holds only the first time the activity is created. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment under a tag made from the container's id and the item's id, and only when nothing is found does it call getItem and add the result. After a recreation the FragmentManager has already restored the earlier pages under exactly those tags, so it finds them and getItem is never reached.

Meanwhile initTabLayout runs again and builds five new fragments regardless. They sit in the list, attached to nothing, while the restored five are what the user sees. The next StoreOrder event refreshes the five that nobody sees. What doRefresh does on a fragment that was never attached depends on MyOrderFragment, and I still have to check that: it probably touches views or a context, in which case this is a crash, and otherwise it is a refresh with no visible effect. Either way the list is the wrong source of truth.

Take an event whose position is 2. On a first launch, the present loop refreshes the five fragments that the pager got from getItem, then selects index 2, the page built with state 30, and all is well. After a rotation, the same event runs the loop over five unattached fragments and then selects index 2, where the restored page still shows whatever it had loaded before. The tab jump works and the data does not follow, which makes the fault easy to overlook.

With the new code the same event after a rotation goes through an array that instantiateItem fills. When the pager populates, super.instantiateItem returns the restored fragment for index 2, and that object is stored in slot 2, with the other four handled likewise. The refresh then reaches the five pages on screen before setCurrentItem selects index 2. On a first launch getItem builds the page for index 2 with type 1 and state 30, instantiateItem returns that one, and the result matches what happens now.

The heart of the solution is therefore to record pages where they pass into the pager and not where they are built. instantiateItem is the one method through which both new and restored fragments come, and its return value is the fragment itself. Recording inside getItem would look tidier but would repeat the present fault, since restored pages bypass it; after a recreation every slot would stay empty.

I consider looking the pages up by tag from onSetPosition instead. It would work, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the screen to an internal string. Walking every fragment the FragmentManager knows and picking out the MyOrderFragment instances avoids the string, but it would also catch any such fragment that does not belong to this pager. Throwing away the saved fragment state would make the old list correct again, at the cost of whatever the restored pages keep.

Once the live pages are tracked, building five fragments up front serves no purpose, and after a recreation it is plain waste. getItem can build a page on request, because it is only called when the FragmentManager has none. The five nearly identical ARouter chains then shrink to one, with the differing value taken from an array of states: 10, 20, 30, 40 and 50. Index i reads entry i, so each tab keeps the state it has today. The restored pages need no new arguments, as the FragmentManager saves and restores a fragment's arguments along with it.

The page count now follows from that array of states, so getCount and the offscreen limit both give 5 as before. That matters for the refresh too: with a limit of 5, every page is instantiated when the pager first populates and none is thrown out by switching tabs, so in normal use all five slots are filled. The comment on titles has to speak of the entries in the states array now, because there is no list of fragments left to compare against.

I also override destroyItem and clear the slot there. With the current limit the pager has no reason to call it while tabs are being switched, but FragmentPagerAdapter detaches the fragment in that method, and a refresh of a detached page is precisely the mistake being removed. Leaving a stale reference would make the array correct only by virtue of the limit, and someone could lower the limit later without thinking of the refresh.

There is a short window in which an event can arrive before the pager has populated, since that happens with the first layout pass. Today the loop would call doRefresh on fragments that are not attached yet. With the array, the slots are still null and are skipped, while the position is still passed to the pager. A page created after that moment probably loads its own orders when it starts, so nothing should be lost, though that is worth confirming in MyOrderFragment. I prefer the skip to queuing a refresh for a page that is about to load anyway.

The adapter becomes a named inner class, because onSetPosition needs to reach it and an anonymous one offers no way to call an extra method. It stays an inner class and not a static one since getPageTitle reads titles from the activity. A single field holds the adapter, created at the start of initTabLayout, before the tab listener and the ViewPager set-up. The order of linking the tabs, setting the limit, setting the adapter and selecting the first page is untouched.

The fields fg1 to fg5 and fragments go away. They are package-private, so in principle a class in the same package could read them, but a reference to them would be unreliable after a recreation for the same reason as here. The binding class StoreOrderActivity_ViewBinding takes the activity as its target, and it probably only sets the view fields, which keep their names and types. onSetPosition keeps its signature, annotation and thread mode, so EventBus finds it as before.

A test should pin the recreation case above all: launch the activity, let the pager lay out, recreate it, post a StoreOrder with position 2, and check that the MyOrderFragment instances held by the FragmentManager are the ones asked to refresh and that the pager's current item is 2. A second case without recreation should show five refreshed pages and their states running from 10 to 50 in tab order. A third could call onSetPosition before the first layout and check that it completes without touching any page.

@@ -2,8 +2,9 @@
  * Shows the store's orders as five tabs, each a MyOrderFragment built through ARouter with type 1
  * and its own state, paged by a ViewPager whose tab titles come from titles in the same order. The
  * first tab shown is the autowired position. After that, each StoreOrder event posted on EventBus
- * refreshes every page and jumps to the event's position. EventBus registration happens in onStart
- * and ends in onDestroy. The title bar's right icon opens the order search screen.
+ * refreshes every page the ViewPager holds, including pages restored when the activity is
+ * recreated, and jumps to the event's position. EventBus registration happens in onStart and ends
+ * in onDestroy. The title bar's right icon opens the order search screen.
  */
 package com.bribemex.yusheng.view.market.activity.store;
 
@@ -11,9 +12,11 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +25,6 @@
 import com.bribemex.yusheng.view.base.TitleActivity;
 import com.bribemex.yusheng.view.market.fragment.MyOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +33,12 @@
 public class StoreOrderActivity extends TitleActivity {
 
     /**
+     * The "state" argument of each page in tab order; entry i pairs with titles[i], and the number
+     * of entries is the number of pages.
+     */
+    private static final int[] PAGE_STATES = {10, 20, 30, 40, 50};
+
+    /**
      * Index of the page to show first; filled from the "position" extra, otherwise it stays 0.
      */
     @Autowired(name = "position")
@@ -42,21 +48,14 @@
 
     ViewPager viewpager;
 
-    MyOrderFragment fg1;
-    MyOrderFragment fg2;
-    MyOrderFragment fg3;
-    MyOrderFragment fg4;
-    MyOrderFragment fg5;
-
-
-    /**
-     * The five pages in tab order; entry i pairs with titles[i].
-     */
-    List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Feeds the ViewPager and knows which page instances it really holds.
+     */
+    private OrderPagerAdapter pagerAdapter;
 
     /**
      * Tab labels indexed by page; getPageTitle reads titles[i], so there must be at least as many
-     * labels as fragments.
+     * labels as PAGE_STATES entries.
      */
     String[] titles = {"待付款", "未处理", "运输中", "已完成", "异常订单"};
 
@@ -73,36 +72,7 @@
     }
 
     private void initTabLayout() {
-        // Every page gets the same type and a state 10 higher than the previous page, so page i
-        // uses state (i+1)*10, e.g. page 2 uses 30.
-        fg1 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my")
-                .withInt("type", 1)
-                .withInt("state", 10)
-                .navigation();
-
-        fg2 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my")
-                .withInt("type", 1)
-                .withInt("state", 20)
-                .navigation();
-        fg3 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my")
-                .withInt("type", 1)
-                .withInt("state", 30)
-                .navigation();
-
-        fg4 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my")
-                .withInt("type", 1)
-                .withInt("state", 40)
-                .navigation();
-        fg5 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my")
-                .withInt("type", 1)
-                .withInt("state", 50)
-                .navigation();
-
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-        fragments.add(fg4);
-        fragments.add(fg5);
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,23 +95,8 @@
         tablayout.setupWithViewPager(viewpager);
         // A limit equal to the page count (5) keeps every page alive offscreen, so switching tabs
         // never destroys and recreates a page.
-        viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int i) {
-                return titles[i];
-            }
-        });
+        viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewpager.setAdapter(pagerAdapter);
         // This runs after setAdapter because the ViewPager has no pages to select before then.
         viewpager.setCurrentItem(position);
     }
@@ -202,15 +157,69 @@
     }
 
     /**
-     * Runs on the main thread for each posted StoreOrder: it refreshes all five pages and then
+     * Runs on the main thread for each posted StoreOrder: it refreshes every live page and then
      * selects the page given by the event's position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPosition(StoreOrder order) {
-        for (Fragment fragment : fragments) {
-            MyOrderFragment fg = (MyOrderFragment) fragment;
-            fg.doRefresh();
-        }
+        pagerAdapter.refreshPages();
         viewpager.setCurrentItem(order.getPosition());
     }
+
+    /**
+     * Supplies one order page per PAGE_STATES entry and tracks the instances in use. After the
+     * activity is recreated the FragmentManager already holds the pages and getItem is not called,
+     * so they are recorded in instantiateItem, which new and restored pages both pass through.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Pages held by the ViewPager; an entry is null while its page is not instantiated.
+         */
+        private final MyOrderFragment[] livePages = new MyOrderFragment[PAGE_STATES.length];
+
+        OrderPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_STATES.length;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Every page gets the same type; only the state differs.
+            return (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my")
+                    .withInt("type", 1)
+                    .withInt("state", PAGE_STATES[i])
+                    .navigation();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return titles[i];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            MyOrderFragment page = (MyOrderFragment) super.instantiateItem(container, i);
+            livePages[i] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            super.destroyItem(container, i, object);
+            livePages[i] = null;
+        }
+
+        void refreshPages() {
+            for (MyOrderFragment page : livePages) {
+                if (page != null) {
+                    page.doRefresh();
+                }
+            }
+        }
+    }
 }
